The callback that decides whether to offer saving a password is hard to follow, though what it does is simple. Trimming the quotes from the script result takes a hand-rolled, two-direction scanning loop. The sheet's six views are looked up in a pyramid six levels deep, with a running "missing id" variable feeding one exception at the very end. The saved-login check and the early exit also carry extra branches. Please flatten this into straightforward code so that changing the sheet or the result handling is safe. Behaviour, including which missing view gets reported, must stay exactly as it is.

The method does three things in turn. It unwraps the script result and compares it to 0. It checks whether the pending username already has a saved row for the origin. It inflates the bottom sheet and wires up the buttons. Each part is written more awkwardly than its job needs, and together they push the real work, building the dialog, about thirty-six columns to the right.

The quote stripping is the densest part. It has a char array holding a single quote character, and an inner `while (true)` loop that searches that one-element array. It uses a `startFound` flag that switches the outer loop from scanning the front to scanning the back. The result is `result.subSequence(start, end + 1)`. All of it just removes leading and trailing double quotes. I plan to move that into a small private static `stripQuotes`. It advances `start` while the character at `start` is a quote and `start < end`. It then pulls `end` back while the character at `end - 1` is a quote and `end > start`. Finally it returns `substring(start, end)`. The null case stays at the call site as a conditional expression, so `trimmed` is still null when the result is null.

I need the helper to agree with the old loop on the edge inputs. For the three-character result quote, 0, quote, the old loop ends with start 1 and end 1 and yields "0". The helper moves start to 1, then end from 3 to 2, and yields "0". For two quotes, the old loop pushes start past end and yields "". The helper moves start to 2, the back scan cannot move because end equals start, and it yields "". For an empty string, both yield "". For a result with no quotes, such as 1, both return it unchanged. Quotes inside the text are never touched in either version. A test should pin these four cases plus null. Only the exact "0" may reach the prompt.

I thought about calling the Kotlin stdlib trim with a vararg of chars, since `StringsKt` is already imported. But its Java-facing signature would be a new kind of call in this file. A nine-line plain Java helper is clearer, and it does not depend on how the Kotlin extension is compiled.

The early exit currently reads as a nested `if (this.removeIfMissing)` with its own `return`, followed by a second identical `return`. Both paths end the method either way, so the inner return can go and one `return` after the conditional removal is enough. The pending login is still removed only when `removeIfMissing` is true, and is otherwise kept for a later result. The field's doc comment stays accurate.

The existence check first guards with `isEmpty()`, then walks an explicit `Iterator`. A for-each over `savedLogins` does the same with no guard needed, because an empty list simply does not loop. The loop still breaks on the first exact username match and still compares against the raw `username` before any placeholder is substituted. The comment explaining that the placeholder never matches a saved row stays attached to the comparison. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too. `ArrayList` stays, because `queryPasswords` is still assigned to an `ArrayList` local.

The view lookup is the biggest simplification. Today each lookup is nested inside the previous null check. `missingId` is reassigned just before every lookup, and if any lookup fails, control falls out of all the braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The comment above it explains why `missingId` always names the next view. That comment exists only because the structure is hard to read. I plan to add a private static `requireView(View root, int id)` helper. It calls `StorageUtils.findChildViewById`, and if the result is null, it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. The six lookups then become six flat assignments in the same order: btn_never, btn_not_now, btn_save, sheet_subtitle, title, username.

Order matters here, because callers and tests might rely on which id is reported. Suppose a layout lacks both the save button and the title. Under the present lines, `missingId` is R.id.btn_save when the save lookup returns null, and that is what the exception names. Under the new lines, `requireView(view, R.id.btn_save)` is the first to see null and throws with that same id, before the title lookup runs. The exception type, message prefix, and resource-name suffix are unchanged. The throw also still happens before any `BottomSheetDialog` is created, because the dialog construction comes after all six lookups just as before.

Each cast stays at the call site, for example `(TextView) requireView(...)` and `(MaterialButton) requireView(...)`. The helper returns a plain `View`, with a `(View)` cast on what `findChildViewById` yields. The current code casts each result immediately, so any cast failure still happens in the same order as before. I avoided a generic helper with an unchecked `(T)` cast. It would hide the real type at the call site and defer the cast in a less obvious way.

With the pyramid gone, the dialog-building block drops to the method's normal indentation. Its statements stay exactly as they are. The root cast to `LinearLayout` stays, and so does `setContentView`. The transparent window background stays. The title and save-button text still choose between update and save wording based on `exists`. The subtitle still strips "https://" from the origin, and a blank username is still replaced with the placeholder for display only. The three listeners keep the same constructor arguments. I re-wrap the existing comments for the new width, but keep what they say. The trailing `return` after `dialog.show()` is no longer needed, because that is now the end of the method body. The old `missingId` comment is replaced with a shorter one stating that lookups run in a fixed order and the first absent view is reported.

The rest of the method is deliberately left alone. The pending login is still fetched from `bridge.pendingLogins` by tab id. Nothing happens when the tab has no pending login. The login is still removed before the finishing/destroyed check, and that check's comment stays true. `onReceiveValue` keeps its signature, so the `ValueCallback` contract is untouched. The class's public fields and constructor do not change. The two new helpers are private and static, so nothing outside the class can come to depend on them.

Beyond the trimming cases above, a test should cover three things. First, a non-zero result with `removeIfMissing` false keeps the pending login, and with it true removes it. Second, a layout missing one view throws with that view's resource name. Third, an existing row with the same username yields the update wording while a blank username shows the placeholder. These pin the behaviour that the flattening must not disturb.

@@ -28,7 +28,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PasswordPromptCallback implements ValueCallback {
     public final PasswordBridge bridge;
@@ -47,7 +46,6 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        String trimmed;
         TabInfo tab = this.tab;
         PasswordBridge bridge = this.bridge;
         String result = (String) value;
@@ -55,52 +53,14 @@
         // With no pending login for this tab, the result is ignored.
         PendingLogin pendingLogin = bridge.pendingLogins.get(tabId);
         if (pendingLogin != null) {
-            // Strips surrounding double quotes from the script result
-            if (result != null) {
-                char[] quotes = {'\"'};
-                int end = result.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Scans from the front until a non-quote, then from the back; a result of
-                    // quote, 0, quote ends with start 1 and end 1, giving 0, while a result of two
-                    // quotes moves start past end and gives an empty string.
-                    char c = result.charAt(!startFound ? start : end);
-                    int index = 0;
-                    while (true) {
-                        if (index < 1) {
-                            if (c == quotes[index]) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    boolean matches = index >= 0;
-                    if (!startFound) {
-                        if (!matches) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!matches) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                trimmed = result.subSequence(start, end + 1).toString();
-            } else {
-                trimmed = null;
-            }
+            // Strips surrounding double quotes from the script result; a result of quote, 0, quote
+            // gives 0, while a result of two quotes gives an empty string.
+            String trimmed = result != null ? stripQuotes(result) : null;
             // Only the exact text 0 leads on to the prompt; null, an empty string or anything else
             // stops here.
             if (!Intrinsics.areEqual(trimmed, "0")) {
                 if (this.removeIfMissing) {
                     bridge.pendingLogins.remove(Long.valueOf(tabId));
-                    return;
                 }
                 return;
             }
@@ -119,73 +79,69 @@
             // it picks update or save wording.
             ArrayList savedLogins = passwordStore.database.queryPasswords("WHERE origin=? ORDER BY updated_at DESC", whereArgs);
             boolean exists = false;
-            if (!savedLogins.isEmpty()) {
-                Iterator it = savedLogins.iterator();
-                while (it.hasNext()) {
-                    // Compared before a blank username is replaced by the placeholder below, so
-                    // the placeholder never matches a saved row.
-                    if (((SavedLogin) it.next()).username.equals(username)) {
-                        exists = true;
-                        break;
-                    }
+            for (Object saved : savedLogins) {
+                // Compared before a blank username is replaced by the placeholder below, so the
+                // placeholder never matches a saved row.
+                if (((SavedLogin) saved).username.equals(username)) {
+                    exists = true;
+                    break;
                 }
             }
             View view = LayoutInflater.from(mainActivity).inflate(R.layout.sheet_save_password, null, false);
-            // missingId always names the next view to be looked up, so the exception at the end
-            // reports the first absent one, e.g. R.id.btn_save when the save button is missing.
-            int missingId = R.id.btn_never;
-            TextView neverView = (TextView) StorageUtils.findChildViewById(view, R.id.btn_never);
-            if (neverView != null) {
-                missingId = R.id.btn_not_now;
-                TextView skipView = (TextView) StorageUtils.findChildViewById(view, R.id.btn_not_now);
-                if (skipView != null) {
-                    missingId = R.id.btn_save;
-                    MaterialButton saveButton = (MaterialButton) StorageUtils.findChildViewById(view, R.id.btn_save);
-                    if (saveButton != null) {
-                        missingId = R.id.sheet_subtitle;
-                        TextView subtitleView = (TextView) StorageUtils.findChildViewById(view, R.id.sheet_subtitle);
-                        if (subtitleView != null) {
-                            missingId = R.id.title;
-                            TextView titleView = (TextView) StorageUtils.findChildViewById(view, R.id.title);
-                            if (titleView != null) {
-                                missingId = R.id.username;
-                                TextView usernameView = (TextView) StorageUtils.findChildViewById(view, R.id.username);
-                                if (usernameView != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    BottomSheetDialog dialog = new BottomSheetDialog(mainActivity);
-                                    dialog.setContentView(root);
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // Clears the window's background so only the inflated
-                                        // layout draws the sheet.
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    titleView.setText(exists ? R.string.saved_password_update : R.string.saved_password_prompt);
-                                    subtitleView.setText(StringsKt.removePrefix(origin, "https://"));
-                                    if (StringsKt.isBlank(username)) {
-                                        // The placeholder is only displayed;
-                                        // pendingLogin.username, which the save button stores,
-                                        // stays blank.
-                                        username = mainActivity.getString(R.string.saved_login_no_username);
-                                        Intrinsics.checkNotNullExpressionValue(username, "getString(...)");
-                                    }
-                                    usernameView.setText(username);
-                                    saveButton.setText(exists ? R.string.save_update : R.string.save);
-                                    // All three listeners share the same dialog, and the save and
-                                    // never actions take the pending login already removed from
-                                    // the map.
-                                    saveButton.setOnClickListener(new MultiClickListener(pendingLogin, bridge, dialog, 0));
-                                    neverView.setOnClickListener(new PasswordClickListener(pendingLogin, 0, dialog));
-                                    skipView.setOnClickListener(new DismissClickListener(dialog, 0));
-                                    dialog.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Views are looked up in a fixed order and the first absent one is reported, e.g.
+            // R.id.btn_save when the save button is missing.
+            TextView neverView = (TextView) requireView(view, R.id.btn_never);
+            TextView skipView = (TextView) requireView(view, R.id.btn_not_now);
+            MaterialButton saveButton = (MaterialButton) requireView(view, R.id.btn_save);
+            TextView subtitleView = (TextView) requireView(view, R.id.sheet_subtitle);
+            TextView titleView = (TextView) requireView(view, R.id.title);
+            TextView usernameView = (TextView) requireView(view, R.id.username);
+            LinearLayout root = (LinearLayout) view;
+            BottomSheetDialog dialog = new BottomSheetDialog(mainActivity);
+            dialog.setContentView(root);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Clears the window's background so only the inflated layout draws the sheet.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            titleView.setText(exists ? R.string.saved_password_update : R.string.saved_password_prompt);
+            subtitleView.setText(StringsKt.removePrefix(origin, "https://"));
+            if (StringsKt.isBlank(username)) {
+                // The placeholder is only displayed; pendingLogin.username, which the save button
+                // stores, stays blank.
+                username = mainActivity.getString(R.string.saved_login_no_username);
+                Intrinsics.checkNotNullExpressionValue(username, "getString(...)");
+            }
+            usernameView.setText(username);
+            saveButton.setText(exists ? R.string.save_update : R.string.save);
+            // All three listeners share the same dialog, and the save and never actions take the
+            // pending login already removed from the map.
+            saveButton.setOnClickListener(new MultiClickListener(pendingLogin, bridge, dialog, 0));
+            neverView.setOnClickListener(new PasswordClickListener(pendingLogin, 0, dialog));
+            skipView.setOnClickListener(new DismissClickListener(dialog, 0));
+            dialog.show();
         }
     }
+
+    /** Removes leading and trailing double quotes; quotes inside the text are kept. */
+    private static String stripQuotes(String result) {
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '\"') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '\"') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /** Looks up a child of the sheet, failing with the resource name of the absent view. */
+    private static View requireView(View root, int id) {
+        View child = (View) StorageUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
